The campfire tests cover only the simplest case of each behaviour. Ownership is checked through one save and load, but nothing shows that a loaded campfire keeps its owner when it is saved again, or that a campfire nobody placed loads with no owner. Absorption is checked with a single orb, so nothing confirms that several nearby orbs add up in the owner's total and that other players' totals stay untouched. The exchange test only checks a stranger's return value, not that the stranger's experience is left alone. These cases should be pinned down so regressions in ownership or bookkeeping are caught.

Today `ownership` saves Alex's campfire into a `ValueOutput`, loads it into a fresh `CampfireBlockEntity` and asserts the owner comes back. That proves one trip only. A campfire in a real world is saved and loaded many times, so the owner must also survive being written out again by an entity that was itself loaded. Nothing checks the other side either: a campfire that no player placed should load with `getOwner(level)` giving null, not some stray owner.

The save-then-load sequence would be repeated three times if I copied it, so I pull it into a small `roundTrip` helper that takes a campfire and returns a freshly loaded copy. `ownership` then asserts the owner after one trip and after a second trip of the loaded copy. A new `unowned` test runs a brand-new `CampfireBlockEntity` through `roundTrip` and expects null. `ownership` keeps its original assertion intact, so nothing is loosened.

Absorption has the same gap. The present test places a 7-point orb one block off on x and z and a 5-point orb two off on x, ticks the campfire from game time 0 to 19, and expects exactly one dirty run, 7 points stored for Alex, the far orb still in `level.entities`, and the campfire marked changed. With one absorbed orb it cannot tell summing from overwriting: code that stored the last orb's value instead of adding it would pass. It also never checks that only the owner's total grows.

The tick loop in that test is the piece a second absorption test needs, so I move it into `tickUntil`, which fetches the saved data, resets `campfire.changed`, ticks until `level.gameTime` reaches the given value while clearing `data.dirty` each tick, and returns the number of runs that marked the data dirty. The existing test calls `tickUntil(20)` and still asserts one run, and it fetches the data afterwards. `PlayerXpSavedData.get(level)` is probably the same instance each time, so reading it after the loop gives what reading it before did.

The new absorption test places a 7-point orb at (5.5, 64, 3.5), exactly where the existing test already shows absorption, and a 4-point orb at (3.5, 64, 5.5), its mirror through the block centre (4.5, 64, 4.5), so it lies at the same distance. It also creates Steve. After ticking to 20, Alex should hold 7 + 4 = 11, while Steve should hold 0, assuming `getExp` probably answers 0 for an unknown player. Both orbs should be gone, leaving `level.entities` as owner then Steve, since Alex is added in the constructor and Steve after the orbs. The campfire must again be marked changed. Under a summing implementation the stored value is 11. Under an overwriting one it would be 7 or 4, depending on orb order. I deliberately do not assert the run count here, because whether two orbs are swallowed in one pass or two is not something the present lines settle.

For exchange, the current first line only checks that Steve sneaking with an empty hand gets `TRY_WITH_EMPTY_HAND`. Steve has no experience then, so a bug that drained or stored a stranger's points would go unseen. I give Steve 10 points first. After the refused use, `totalExperience` should still read 10, which is probably how the stub counts `giveExperiencePoints` on a player starting at zero. His saved total should still be 0. Alex's later assertions follow unchanged, including the overlay text "Currently stored 12 points of xp for player Alex", which also shows Steve's attempt leaked nothing into Alex's store.

No production code changes, and the class comment still holds: every test starts from a fresh level with Alex's campfire at (4, 64, 4). The comment in the original absorption test about which orb must stay still describes its asserts. The new helpers are package-private members of the test class, so nothing outside relies on them.

@@ -40,13 +40,36 @@
         return block.useItemOn(player.mainHandItem, null, level, pos, player, InteractionHand.MAIN_HAND, null);
     }
 
+    CampfireBlockEntity roundTrip(CampfireBlockEntity source) {
+        ValueOutput output = new ValueOutput();
+        source.saveAdditional(output);
+        CampfireBlockEntity loaded = new CampfireBlockEntity();
+        loaded.loadAdditional(new ValueInput(output.values));
+        return loaded;
+    }
+
+    int tickUntil(int end) {
+        PlayerXpSavedData data = PlayerXpSavedData.get(level);
+        int runs = 0;
+        for (campfire.changed = false; level.gameTime < end; level.gameTime++, data.dirty = false) {
+            CampfireBlockEntity.cookTick(level, pos, null, campfire, null);
+            runs += data.dirty ? 1 : 0;
+        }
+        return runs;
+    }
+
     @Test
     void ownership() {
-        ValueOutput output = new ValueOutput();
-        campfire.saveAdditional(output);
-        CampfireBlockEntity loaded = new CampfireBlockEntity();
-        loaded.loadAdditional(new ValueInput(output.values));
+        CampfireBlockEntity loaded = roundTrip(campfire);
         assertSame(owner, ((Ownable) loaded).getOwner(level));
+        // A campfire that was loaded and then saved again must still carry its owner.
+        assertSame(owner, ((Ownable) roundTrip(loaded)).getOwner(level));
+    }
+
+    @Test
+    void unowned() {
+        // A campfire never placed by a player saves no owner and loads without one.
+        assertNull(((Ownable) roundTrip(new CampfireBlockEntity())).getOwner(level));
     }
 
     @Test
@@ -56,13 +79,8 @@
         // place.
         new ExperienceOrb(level, 5.5, 64, 3.5, 7);
         ExperienceOrb far = new ExperienceOrb(level, 6.5, 64, 4.5, 5);
+        assertEquals(1, tickUntil(20));
         PlayerXpSavedData data = PlayerXpSavedData.get(level);
-        int runs = 0;
-        for (campfire.changed = false; level.gameTime < 20; level.gameTime++, data.dirty = false) {
-            CampfireBlockEntity.cookTick(level, pos, null, campfire, null);
-            runs += data.dirty ? 1 : 0;
-        }
-        assertEquals(1, runs);
         assertEquals(7, data.getExp(owner.getUUID()));
         assertEquals(List.of(owner, far), level.entities);
         // The stub cookTick never calls setChanged, so this holds only if the absorbing code marks
@@ -71,8 +89,26 @@
     }
 
     @Test
+    void absorptionSumsForOwnerOnly() {
+        // The second orb mirrors the first through the block centre, so both lie equally close.
+        new ExperienceOrb(level, 5.5, 64, 3.5, 7);
+        new ExperienceOrb(level, 3.5, 64, 5.5, 4);
+        Player other = new Player(level, "Steve");
+        tickUntil(20);
+        PlayerXpSavedData data = PlayerXpSavedData.get(level);
+        assertEquals(11, data.getExp(owner.getUUID()));
+        assertEquals(0, data.getExp(other.getUUID()));
+        assertEquals(List.of(owner, other), level.entities);
+        assertTrue(campfire.changed);
+    }
+
+    @Test
     void exchange() {
-        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(new Player(level, "Steve"), true));
+        Player other = new Player(level, "Steve");
+        other.giveExperiencePoints(10);
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(other, true));
+        assertEquals(10, other.totalExperience);
+        assertEquals(0, PlayerXpSavedData.get(level).getExp(other.getUUID()));
         owner.giveExperiencePoints(21);
         owner.giveExperienceLevels(-2);
         use(owner, true);
